Removing a saved ingredient while editing a recipe is final today. The ingredient leaves the saved list, and nothing remembers what it was or where it stood, so adding it again puts it at the end. Users who remove the wrong ingredient should be able to take the removal back and find the ingredient in its old place. Several removals should be reversible, most recent first, and the screen must be able to tell whether there is anything to undo. An ingredient that has been added again must not come back twice. Once the recipe's comparison snapshot is renewed, for example after a save, earlier removals are final.

The saved ingredients live in `SavedIngredients`, in a `MutableList` whose setter is private. `removeIngredient` returns early for an ingredient with id 0 or for an empty list, and otherwise replaces `ingredients` with a list filtered through `isSameIngredient`. After that assignment the class holds neither the removed entries nor their positions. Unless a caller has kept the old list itself, the information is gone.

The only route back today is `addOrUpdateIngredient`. When nothing in the list matches, its `else` branch appends the ingredient. That recovers the content but not the order, and the caller must still hold the ingredient object. If the removal dropped several matching entries, the caller would also have to know that, because `removeIngredient` reports nothing.

Take a list of flour, sugar and salt with ids 7, 8 and 9, and assume that `isSameIngredient` tells these three apart. Removing sugar leaves flour, salt. Adding sugar again under the present lines gives flour, salt, sugar. With an undo that knows sugar stood at index 1, the result is flour, sugar, salt again, which is what someone who tapped the wrong row expects.

I want the history inside `SavedIngredients`, because that class alone decides what matches and alone assigns the list. A fragment could keep a reference to the old list and hand it back, but the private setter prevents that, and opening the setter would let any caller bypass the id and matching rules. Restoring a whole old list would also throw away ingredients added after the removal.

So each removal records its entries as `IndexedValue` pairs, taken from `ingredients.withIndex()` before the filtered list is assigned. I use the same `isSameIngredient` test in the same direction as the filter, so the record holds exactly the entries that the filter drops. If nothing matches, nothing is recorded; otherwise the screen would offer an undo that does nothing.

One call can drop more than one entry, since the filter removes every match. For that reason a record is a list of pairs, wrapped in a small private `Removal` class, and not a single ingredient. The pairs are in ascending index order, and inserting them in that order rebuilds the arrangement, because each insertion shifts the later entries to where the next index expects them.

Several removals stack up, and undo takes the last one first. Starting from flour, sugar, salt, removing flour records index 0 and leaves sugar, salt. Removing salt then records index 1 and leaves sugar. The first undo inserts salt at 1, giving sugar, salt, and the second inserts flour at 0, giving the full list. Undoing in the opposite order would apply an index to a list it was not measured against.

Adding is where the history can go wrong. Suppose sugar is removed and then comes back through `addOrUpdateIngredient`. No entry matches, so it is appended, and an undo that still remembered sugar would insert a second one. The `else` branch therefore has to forget recorded entries that match the ingredient being added, and drop a record that becomes empty. The branch that updates a match in place adds no entry, so it can stay as it is.

I could instead leave the history alone and skip duplicates during the undo. Then `canUndoRemoval` would be true in a case where undoing changes nothing, and a visible undo action would appear to be broken. Forgetting at the time of the add keeps the property truthful without extra checks in the fragment.

Forgetting entries means that a recorded index can exceed the current size. Say the list holds two matching sugar entries and then salt. Removing salt records index 2, removing sugar empties the list, and adding sugar once leaves a single entry. Undoing salt at index 2 in a list of size 1 would throw, so the position is limited with `coerceAtMost` to the current size, and salt lands at the end.

The undo builds a fresh mutable list and assigns it, as `removeIngredient` does. A reference taken before the undo therefore keeps its content, which is how references already behave on removal. The function returns the restored ingredients, because the recipe itself has probably lost the matching entry as well, and the fragment would need to put it back there. I still have to check how the fragment pairs those two steps. With an empty history the return value is an empty list.

The history also needs an end. `updateOriginalRecipe` sets the snapshot that later change checks compare against, and its documentation names a save as the occasion for calling it. Undoing a removal from before that point would bring back an ingredient that the saved state no longer has. I clear the history there and leave the list itself untouched. `savedIngredients` is nullable, so a safe call covers a snapshot taken before it exists.

Nothing that callers use today changes. The signatures of `addOrUpdateIngredient`, `removeIngredient` and `updateOriginalRecipe` stay, and the list contents after an add or a remove are the same as before. The view model class keeps its constructor, which matters because the injector classes create it directly. The records live only in memory, so I add nothing to any saved form, and a recreated view model starts without an undo history.

Tests can work on `SavedIngredients` directly. They should pin down that removing the middle of three entries and undoing restores the order, that two removals come back in reverse, and that a removal with no match leaves `canUndoRemoval` false. They should also cover an ingredient added again after its removal, which must appear once and no longer be undoable, and the shortened list where the index is limited. One test on the view model should confirm that `updateOriginalRecipe` empties the history while the ingredients stay.

@@ -3,7 +3,8 @@
  * it with, pending images and ingredients, saved ingredients, push settings and credentials. On
  * creation it launches loadData in viewModelScope and stores the result in dataResult. prepareData
  * builds the recipe and its snapshot first, then loads recipe types, pending data and configs.
- * hasRecipeChanged compares the serialized working copy with the snapshot.
+ * hasRecipeChanged compares the serialized working copy with the snapshot. Removals of saved
+ * ingredients can be undone, most recent first, until the snapshot is taken again.
  */
 package com.selrobex.android.viewmodel
 
@@ -33,7 +34,7 @@
 
     /**
      * Reset by updateOriginalRecipe, so calling it after a save makes later change checks compare
-     * against that saved state.
+     * against that saved state. The same call makes earlier removals of saved ingredients final.
      */
     var originalRecipe: Recipe? = null
         private set
@@ -85,8 +86,13 @@
         recipe?.prepare()
     }
 
+    /**
+     * Takes a new snapshot of the recipe. Ingredient removals made before this point belong to the
+     * new snapshot, so they can no longer be undone.
+     */
     fun updateOriginalRecipe() {
         originalRecipe = recipe?.createCopy()
+        savedIngredients?.forgetRemovals()
     }
 
     public override suspend fun prepareData(context: Context) {
@@ -124,9 +130,22 @@
         }
     }
 
+    /**
+     * Remembers removed ingredients together with their positions, so that removals can be undone
+     * in reverse order.
+     */
     class SavedIngredients {
         var ingredients: MutableList<RecipeIngredient> = mutableListOf()
             private set
+
+        // Removals that can still be undone, the most recent one last
+        private val removals = mutableListOf<Removal>()
+
+        /**
+         * True if undoLastRemoval would bring back at least one ingredient.
+         */
+        val canUndoRemoval: Boolean
+            get() = removals.isNotEmpty()
 
         fun addOrUpdateIngredient(editSavedIngredient: RecipeIngredient) {
             // Ingredients with id 0 are never stored.
@@ -137,17 +156,74 @@
             val ingredient = ingredients.firstOrNull { it.isSameIngredient(editSavedIngredient) }
             when {
                 ingredient != null -> ingredient.update(editSavedIngredient)
-                else -> ingredients += editSavedIngredient
+                else -> {
+                    // The ingredient is back in the list, so a later undo must not insert it
+                    // a second time.
+                    forgetRemovalsOf(editSavedIngredient)
+                    ingredients += editSavedIngredient
+                }
             }
         }
 
+        /**
+         * Removes every entry that matches the ingredient. The removal can be taken back with
+         * undoLastRemoval.
+         */
         fun removeIngredient(ingredient: RecipeIngredient) {
             if (ingredient.id == 0L || ingredients.isEmpty()) return
+
+            // Positions have to be read before the list is rebuilt. A call without a match is not
+            // recorded, since there would be nothing to undo.
+            val removed = ingredients.withIndex().filter { it.value.isSameIngredient(ingredient) }
+            if (removed.isNotEmpty()) removals += Removal(removed)
 
             // filterNot builds a new list, so references to the old list keep the removed
             // ingredient; every matching entry is dropped, not just the first.
             ingredients =
                 ingredients.filterNot { it.isSameIngredient(ingredient) }.toMutableList()
         }
+
+        /**
+         * Puts the most recently removed ingredients back at their former positions and returns
+         * them. Returns an empty list if there is no removal to undo.
+         */
+        fun undoLastRemoval(): List<RecipeIngredient> {
+            if (removals.isEmpty()) return emptyList()
+
+            val entries = removals.removeAt(removals.lastIndex).entries
+            val restored = ingredients.toMutableList()
+            // Entries are in ascending order, so each insertion moves the following ones to where
+            // the next position expects them. The list can be shorter than it was at the time of
+            // the removal, hence the limit.
+            entries.forEach { (position, ingredient) ->
+                restored.add(position.coerceAtMost(restored.size), ingredient)
+            }
+            ingredients = restored
+
+            return entries.map { it.value }
+        }
+
+        /**
+         * Makes all removals so far final. The current ingredients are not touched.
+         */
+        fun forgetRemovals() {
+            removals.clear()
+        }
+
+        private fun forgetRemovalsOf(ingredient: RecipeIngredient) {
+            val remaining = removals
+                .map { removal ->
+                    Removal(removal.entries.filterNot { it.value.isSameIngredient(ingredient) })
+                }
+                .filter { it.entries.isNotEmpty() }
+
+            removals.clear()
+            removals.addAll(remaining)
+        }
+
+        /**
+         * The entries dropped by one removeIngredient call, with their positions before the call.
+         */
+        private class Removal(val entries: List<IndexedValue<RecipeIngredient>>)
     }
 }
